The update action on the plugin app screen installs whatever the device holds for the package, whether or not an update was actually offered. If the plugin copy is already the same version or newer, or the device copy's ABI is unsupported, `update()` still reinstalls it. A second tap while an install is running starts another install of the same file in parallel. If the install throws on the worker thread, no result is ever delivered to the screen. The action should run only when an update is offered, run once at a time, and always report an outcome.

Today `load` works out `hasUpdate` from two facts: the device version code must be higher than the plugin one, and `isCompatibleAbi` must accept the package. `update()` ignores that result. It only checks that both records and the package info exist, and then it schedules `installPackage` on the pool. The offer and the action can therefore disagree. Take a plugin at code 42 and a device copy at 42. `load` sets `hasUpdate` to false, yet a call to `update()` still reinstalls the device copy with the plugin's flags plus bit 4. If the device copy is older, or its ABI is rejected, the same thing happens and the plugin copy is replaced by something the screen never offered.

The second weakness is concurrency. Nothing marks an update as in flight. `update()` runs from the data binding, probably from a button click on the main thread. A repeated tap before the pool finishes therefore queues a second `installPackage` for the same `sourceDir`, and two installs of one package run side by side. Each then posts its own `UpdateResultTask`.

The third weakness is failure handling in the runnable. If `installPackage` throws, or returns null so that `pResult.isSuccess` throws, the pool thread dies and `postToMain` never runs. The screen then never hears back. Once I make the offer disappear while an install runs, that gap gets worse, because nothing would ever bring the offer back.

My plan is to add a `volatile boolean updating` field. `update()` returns early when `updating` is set or when `hasUpdate.get()` is false. Otherwise it sets `updating` and clears `hasUpdate` before it calls the listener and schedules the work. Clearing the observable also withdraws the offer in the bound layout while the install runs. In `load`, the condition for offering gains `!updating`, so a reload during the install cannot re-offer the update. In the runnable, the install sits in a try block. A null result counts as failure, and a `RuntimeException` is logged through the same `IoUtils.logVerbose("update", ...)` call the method already uses. `updating` is cleared in a finally block, and only after that does the runnable post `UpdateResultTask` with the computed `success` flag.

The order matters. `UpdateResultTask` calls `load(packageName)` on the view model, and that reload is what recomputes `hasUpdate`. Because `updating` is cleared on the pool thread before the task is posted, the reload sees the flag as false. It then decides from the new installed state: no offer after a successful upgrade, and the offer again if the install failed and the device copy is still newer. That is why the field is volatile. It is written on the pool thread and read on the main thread. The check and set in `update()` need no lock, since both happen on the main thread.

I considered relying on `hasUpdate` alone as the in-flight marker. It would not survive a `load` during the install, because `load` would set it back to true from the old plugin record. A separate flag keeps the two meanings apart. I also keep the existing null checks in `update()` and the local copies of `latestInfo` and `installedInfo`, since `reset()` can still clear the fields before the pool runs.

Edge cases follow from this. `reset()` does not touch `updating`, because the running task clears it itself. An `Error` other than a `RuntimeException` still escapes the runnable, and that case I leave alone. The call with plugin 41 and device 42 behaves as before: the update is offered, the first call installs, and a second call before completion returns without scheduling anything. The call with plugin 42 and device 42 now returns immediately instead of reinstalling.

Tests should cover four cases. `update()` after a `load` that yields no offer schedules nothing. Two quick calls schedule one install. A throwing or null-returning `installPackage` still posts a result with `false`. `hasUpdate` is false while the install runs and is recomputed by the reload afterwards.

@@ -48,6 +48,12 @@
     private ApkInfo installedInfo;
 
     /**
+     * True from the moment update() schedules an install until the pool thread finishes it. Written
+     * on the pool thread and read on the main thread.
+     */
+    private volatile boolean updating;
+
+    /**
      * Package-private so UpdateResultTask can check it. Both uses cast it to InstallFragment, so
      * it must be one or be null.
      */
@@ -90,9 +96,9 @@
             return;
         }
 
-        // An update is offered only when the device version is newer and its ABI is supported. For
-        // example, a plugin at code 41 and a device copy at 42 gives true.
-        if(info.getVersionCode() < newInfo.getVersionCode()
+        // An update is offered only when none is already running, the device version is newer and
+        // its ABI is supported. For example, a plugin at code 41 and a device copy at 42 gives true.
+        if(!updating && info.getVersionCode() < newInfo.getVersionCode()
                 && PluginManager.getInstance().isCompatibleAbi(newInfo.getPackageName())) {
             hasUpdate.set(true);
         } else {
@@ -105,6 +111,13 @@
         // Both records must exist, since the task reads the source path from one and the install
         // flags from the other.
         if(installedInfo == null || latestInfo == null || latestInfo.getPackageInfo() == null) return;
+        // Only an offered update may run, and only one at a time; otherwise a repeated tap or a stale
+        // button would reinstall the same or an older device copy.
+        if(updating || !hasUpdate.get()) return;
+        updating = true;
+        // Withdraws the offer while the install runs; the reload that follows the result
+        // recomputes it.
+        hasUpdate.set(false);
         IoUtils.logVerbose("update", " to update");
         ((InstallFragment) this.listener).installApp(latestInfo);
         // reset() may clear the fields before the pool runs the task, so it keeps its own copies.
@@ -115,14 +128,25 @@
             @Override
             public void run() {
                 String packageName = latestInfo.getPackageName();
-                String diskFile = latestInfo.getPackageInfo().applicationInfo.sourceDir;
-                int oldFlag = installedInfo.getInstallFlags();
-                // Keeps the plugin's existing install flags and also sets bit value 4.
-                int nextFlag = oldFlag | 4;
-                PInstallResult pResult = PluginManager.getInstance().installPackage(diskFile, nextFlag);
+                boolean success = false;
+                try {
+                    String diskFile = latestInfo.getPackageInfo().applicationInfo.sourceDir;
+                    int oldFlag = installedInfo.getInstallFlags();
+                    // Keeps the plugin's existing install flags and also sets bit value 4.
+                    int nextFlag = oldFlag | 4;
+                    PInstallResult pResult = PluginManager.getInstance().installPackage(diskFile, nextFlag);
+                    success = pResult != null && pResult.isSuccess;
+                } catch (RuntimeException e) {
+                    // A failed install is still reported, so the screen always gets a result.
+                    IoUtils.logVerbose("update", " failed: " + e);
+                } finally {
+                    // Cleared before the result is posted, so the reload it triggers can offer the
+                    // update again if the install did not take.
+                    updating = false;
+                }
                 // Results are posted to the main thread, which is where UpdateResultTask touches
                 // the observable fields and the fragment.
-                ThreadPoolManager.getInstance().postToMain(new UpdateResultTask(AppUpdateViewModel.this, pResult.isSuccess, packageName));
+                ThreadPoolManager.getInstance().postToMain(new UpdateResultTask(AppUpdateViewModel.this, success, packageName));
             }
         });
 
